Logging in and logging out each write the session through four or five separate commits, one field at a time. If the app is killed or a disk write fails partway, the stored session is a mix of two users. For example, it can hold a user_unique_key, which counts as logged in, next to an empty or stale access token or guid. The session should be saved and cleared as one unit. saveLoginInfo's result should say whether the session was actually written. The push account should only be bound once the session is stored.

Today saveLoginInfo takes four fresh editors from getPrefs().edit() and calls commit on each in turn: access_token first, then user_unique_key, then expiration, then last_user_guid. clearLoginInfo does the same with empty strings for those four keys plus last_user_name. Every commit is a separate disk write. The outcome of each one is thrown away, and saveLoginInfo returns true no matter what happened.

The cause of the trouble is that these fields only mean something together, yet nothing binds them together. isLoggedIn looks only at user_unique_key. BreakingAdapter trusts getAccessToken. LaunchScreenActivity hands getLastUserGuid to the push service to drop an account. A session that is half written feeds each of them a different user.

Here is a concrete case. Say the stored session belongs to a user with guid g0. A login arrives with token t1, unique key k1, expiration e1 and guid g1. If the process dies after the second commit, the file holds access_token t1 and user_unique_key k1, but expiration and last_user_guid still hold g0's values. isLoggedIn now returns true. On the next launch the guid passed to delAccount is g0, not g1. Logout is worse. If the process dies right after the first commit of clearLoginInfo, access_token is "" but user_unique_key still holds k1. MeTabFragment then shows the user as logged in and calls loadUser, while BreakingAdapter sees an empty token and treats the user as anonymous.

The fix I want is to put every session field on a single editor and commit once. SharedPreferences applies one editor's batch together and writes the file in one go. Either the whole new set lands on disk or the previous file stays, so readers never see k1 next to g0. I mean to add a small private helper that takes an editor and puts the four session values on it, then hands the editor back. saveLoginInfo fills it from the LoginMessage and commits. clearLoginInfo fills it with empty strings, chains the last_user_name reset onto the same editor, and commits. The two paths then cannot drift apart on which keys make up a session. Returning the editor rather than committing inside the helper matters because logout also clears last_user_name, which login does not write.

I considered keeping the separate commits and making them defensive, say by writing user_unique_key last so that isLoggedIn only turns true once everything else is present. That covers login but not logout, where the order would have to be reversed. It also still leaves a window in which a crash strands some fields, and it still ignores failures. I also considered switching to apply. That would move the write off the calling thread, but it gives no result to report and does not block until the write reaches disk. A single commit fixes atomicity and keeps the blocking, synchronous behaviour the header comment promises.

The session key names now appear in several places: the savers, clearLoginInfo, saveLastUserName and the getters. I want them spelled once, as private constants next to the helper. A typo in one spot would otherwise silently split a field into two keys, which is exactly the kind of inconsistency this work is meant to remove. The constants hold the exact strings already on devices ("access_token", "user_unique_key", "expiration", "last_user_guid", "last_user_name"). So stored data from earlier installs is read as before, and nothing about the file format changes. They stay private, so no other class gains a dependency on them.

The return value of saveLoginInfo becomes the result of that one commit instead of a constant true. LoginActivity calls it as a plain statement and ignores the result, so that caller compiles and behaves as before. The value only starts to mean something for any code that wants to check it.

The push binding moves behind that result. Today XGPushManager.bindAccount runs even if every write failed, so the push service can be pointed at g1 while the stored guid is still g0. Later the launch screen would delete the wrong account. With the change, a failed commit returns false before binding, and the push account stays as it was. When the commit succeeds, bindAccount is called exactly as now, with FacebookSdk's application context and loginMessage.getUser_guid(). The order of bind relative to the writes is unchanged: it still comes after them.

One subtlety about a failed commit is worth writing down. Android updates the in-memory map before attempting the disk write. A false result means the values did not reach disk, not that this process cannot see them. The comment in the failure branch should say the session was not written to disk, rather than claim nothing changed.

On the clear side, the values stay empty strings rather than removals. The getters default to "", so either choice reads the same, but some other code may probably check contains on these keys. Keeping putString("") avoids changing that. The comment about last_user_name being cleared even though saveLoginInfo does not write it stays true. I only add that it now happens in the same commit. clearLoginInfo keeps its void signature, and MeTabFragment's call is unaffected.

Null fields from the server behave as they do now. putString with a null value acts as a removal on the editor, and the getters then return "". That is the same result the per-field commits give today, just batched.

The header comment says saveLoginInfo and clearLoginInfo change the session fields "as a group". That is only loosely true today, and after this change it becomes literally true. I will reword it to say they use one editor and one commit. "Every write calls commit" still holds, since the single commit is still a commit. The comment above the old multi-commit block in saveLoginInfo describes four values reaching disk one after another. That becomes false, so it is replaced. The comment on bindAccount about returning true whatever the commits report also becomes false and has to go.

The other settings are left alone: asset-hiding flags, first-run flags, language and market color. Each is a single key with its own commit and has no consistency problem. saveLastUserName also stays a single-key write of its own, and it only switches to the shared constant for its key. getLastUserName, getUserUniqueKey, getLastUserGuid and getAccessToken keep their defaults and return values and only use the constants. isLoggedIn's rule is unchanged: a non-empty user_unique_key. After this change that rule can trust that the token and guid stored alongside the key belong to the same session.

A test should pin several things down. After saveLoginInfo with t1, k1, e1, g1, getAccessToken, getUserUniqueKey and getLastUserGuid return t1, k1 and g1 and the method returns true. After clearLoginInfo, all four getters return "" and isLoggedIn is false. With a preferences instance whose commit returns false, saveLoginInfo returns false and bindAccount is not invoked. The persisted keys must also match the historical names, so a file written by the old code, containing user_unique_key k0 and last_user_guid g0, still reads back k0 and g0 and counts as logged in.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in the WALLET_SP SharedPreferences file through static setters and
  * getters: login session fields, asset-hiding flags, first-run and create-or-import flags,
  * language and market color. Every write calls commit, which writes to disk before returning.
- * saveLoginInfo and clearLoginInfo change the session fields as a group, and isLoggedIn reads only
- * the user_unique_key they write. The saved language also drives getLanguageCode and the default
+ * saveLoginInfo and clearLoginInfo put all session fields on one editor and write them with a
+ * single commit, so the file never holds part of one session and part of another; isLoggedIn
+ * reads only the user_unique_key they write. The saved language also drives getLanguageCode and the default
  * market color, and LocaleHelper reads the same LANGUAGE key.
  */
 package com.soldebex.wallets.util;
@@ -33,11 +34,36 @@
         return getPrefs().edit();
     }
 
+    // Keys of the login session. These are the names already stored on devices, so they must not
+    // change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_UNIQUE_KEY = "user_unique_key";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_LAST_USER_GUID = "last_user_guid";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Puts every field that makes up a login session on the given editor and returns it, so the
+     * caller can add more values and write them all with one commit. Saving and clearing both go
+     * through here, which keeps the set of session keys the same in both places.
+     */
+    private static SharedPreferences.Editor putSession(SharedPreferences.Editor editor,
+                                                       String accessToken,
+                                                       String userUniqueKey,
+                                                       String expiration,
+                                                       String userGuid) {
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_USER_UNIQUE_KEY, userUniqueKey);
+        editor.putString(KEY_EXPIRATION, expiration);
+        editor.putString(KEY_LAST_USER_GUID, userGuid);
+        return editor;
+    }
+
     public static void saveLastUserName(String userName) {
 
         // commit blocks until the value is written and returns whether it succeeded; that result
         // is not used here.
-        getPrefs().edit().putString("last_user_name", userName).commit();
+        getPrefs().edit().putString(KEY_LAST_USER_NAME, userName).commit();
     }
 
     public static void setCreateOrImportShown(boolean isShown) {
@@ -47,16 +73,21 @@
 
     public static boolean saveLoginInfo(LoginMessage loginMessage) {
 
-        // Each field gets its own editor and commit, so the four values reach disk one after
-        // another.
-        getPrefs().edit().putString("access_token", loginMessage.getAccess_token()).commit();
-        String user_unique_key = loginMessage.getUser_unique_key();
-        getPrefs().edit().putString("user_unique_key", user_unique_key).commit();
-        getPrefs().edit().putString("expiration", loginMessage.getExpiration()).commit();
-        getPrefs().edit().putString("last_user_guid", loginMessage.getUser_guid()).commit();
+        // All four fields go on one editor and are written by one commit, so an interrupted or
+        // failed write leaves the previous session on disk instead of a mix of old and new values.
+        SharedPreferences.Editor editor = putSession(getEditor(),
+                loginMessage.getAccess_token(),
+                loginMessage.getUser_unique_key(),
+                loginMessage.getExpiration(),
+                loginMessage.getUser_guid());
+        boolean committed = editor.commit();
+        if (!committed) {
+            // The session was not written to disk, so the push account is not moved to a user
+            // whose session would not survive a restart.
+            return false;
+        }
         // Then binds the user guid as the push account through XGPushManager, using the
-        // application context from FacebookSdk; the method returns true whatever the commits
-        // report.
+        // application context from FacebookSdk, once the session it belongs to is stored.
         XGPushManager.bindAccount(FacebookSdk.getApplicationContext(), loginMessage.getUser_guid());
         return true;
     }
@@ -112,26 +143,25 @@
 
     public static void clearLoginInfo() {
         // Fields are set to empty strings rather than removed, so the getters return "" either
-        // way; last_user_name is cleared here even though saveLoginInfo does not write it.
-        getPrefs().edit().putString("access_token", "").commit();
-        getPrefs().edit().putString("user_unique_key", "").commit();
-        getPrefs().edit().putString("expiration", "").commit();
-        getPrefs().edit().putString("last_user_guid", "").commit();
-        getPrefs().edit().putString("last_user_name", "").commit();
+        // way; last_user_name is cleared in the same commit even though saveLoginInfo does not
+        // write it, so a half-cleared session can never still look logged in.
+        putSession(getEditor(), "", "", "", "")
+                .putString(KEY_LAST_USER_NAME, "")
+                .commit();
     }
 
     public static String getLastUserName() {
 
-        return getPrefs().getString("last_user_name", "");
+        return getPrefs().getString(KEY_LAST_USER_NAME, "");
     }
 
     public static String getUserUniqueKey() {
 
-        return getPrefs().getString("user_unique_key", "");
+        return getPrefs().getString(KEY_USER_UNIQUE_KEY, "");
     }
 
     public static String getLastUserGuid() {
-        return getPrefs().getString("last_user_guid", "");
+        return getPrefs().getString(KEY_LAST_USER_GUID, "");
     }
 
     public static boolean isLoggedIn() {
@@ -145,7 +175,7 @@
     }
 
     public static String getAccessToken() {
-        return getPrefs().getString("access_token", "");
+        return getPrefs().getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static String getLanguage() {
